The local image tile reacts only to taps. A tap on the tile or on its action icon is passed to the tile's listener, but a long press does nothing special. If a finger is held down and then lifted, it is simply treated as a tap. Screens that show these tiles cannot offer a secondary gesture, such as a context action, without reaching into the tile's views themselves.

The tile should report long presses on itself and on its action icon to an optional listener. That listener decides whether the press is consumed. Tiles that nobody registers a long-press listener for must behave exactly as they do today.

Today the tile implements only `View.OnClickListener`. In `setListener` it attaches itself to both the root view and `actionImage`. It then tells the two apart in `onClick` by comparing ids with `this.view.getId()` and `actionImage.getId()`. Nothing in the class touches long presses at all. The root layout is inflated from `layout_local_image` and probably is not long-clickable by default, so holding the finger down on a tile and releasing ends up as an ordinary click. With a listener set, that click reaches `onItemClick`. There is no hook for a second gesture.

The obvious place to add such a hook would be `LocalImageListener` itself. I do not want to grow that interface. The footer adapter implements `LocalImageListener` directly and only knows `onItemClick` and `onActionClick`. Adding abstract methods there would force every implementer to change. Default interface methods are probably not available at the language level this Android code targets. So a separate, optional interface is the compatible route. I will call it `LocalImageLongClickListener`, with `onItemLongClick` and `onActionLongClick`.

Both of those callbacks return a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value matters on the platform. If a long-click handler returns true, the press counts as consumed and the following release does not also fire `onClick`. If it returns false, the release still produces a normal click. Passing the decision through to the caller lets a screen choose between "long press instead of tap" and "long press in addition to tap". Hard-coding either choice inside the tile would take that away.

The class will additionally implement `android.view.View.OnLongClickListener`. I will write it fully qualified, the same way the class declaration already writes `android.view.View.OnClickListener`, so the file's style stays consistent. A new field holds the long-click listener next to the existing `listener` field.

A chainable `setLongClickListener`, returning `this` like `setListener` does, wires or unwires the tile. With a non-null listener it calls `setOnLongClickListener(this)` on both the root view and `actionImage`. With null it clears those listeners and also calls `setLongClickable(false)` on both views. I do that because `setOnLongClickListener` marks a view long-clickable, and clearing the listener does not undo that flag. Without the explicit reset, a tile that once had a long-click listener would keep treating holds as long presses, which fall through to default handling, instead of going back to its original plain-tap behaviour.

I deliberately keep long-click wiring independent of `setListener`. Today `setListener(null)` removes click listeners and hides `actionImage` with `View.GONE`. A caller might want a display-only tile that still answers a long press, for example to preview the image. Tying the two together would make that impossible.

The action icon is a small subtlety here. When it is `GONE` it cannot be touched, so having its long-click listener attached is harmless. If `setListener` later makes it `VISIBLE`, the long press on it already works whichever setter ran first. That means the order of the two setters never matters. I will note the independence in a comment on the new setter.

Routing in the new `onLongClick` follows `onClick`: compare the incoming view's id with the root's id, then with the action icon's id. The existing comment in `onClick` already insists that the two ids differ. The same requirement now holds for long presses, and the routing relies on it without needing a new rule.

If no long-click listener is set, or if the view matches neither id, `onLongClick` returns false. That way the tile never swallows a gesture it did not handle. The first case should not happen in practice, because a null listener also detaches the tile, but the guard keeps the method safe if a caller ever wires a view to the tile by hand.

Take an example on the footer strip, whose adapter sets itself as the tap listener. A user holds a finger on the root of the tile at position 2 and lifts it. Under the present code this produces one `onItemClick`, and the adapter reports `onImageAdded(2)`. Under the new code with no long-click listener registered, nothing is wired, so the result is the same single `onItemClick`. Now suppose a long-click listener that returns true from `onItemLongClick`. The same hold produces exactly one `onItemLongClick` call with that tile, and no `onItemClick`. If it returns false instead, both fire: `onItemLongClick` first, then `onItemClick` on release.

A second example concerns the action icon with a long-click listener returning true. Today a hold on the icon ends as `onActionClick`, which the footer adapter turns into `onImageRemoved(position)`. With the new listener, the hold goes to `onActionLongClick` instead. That removes the risk of deleting an image by accident through a slow tap, for screens that want that protection.

The header comment at the top of the file describes clicks going to a `LocalImageListener`. I will extend it to say that long presses can go to a separate, optional listener, so the description stays true. The existing callers need nothing. The pager adapter never sets listeners. The footer adapter and the selection code in the footer control use only `setListener`, `setPosition`, `getPosition`, `setSelected`, `isSelected` and `getView`, and all of those stay as they are. Selection colouring is untouched.

A test should pin down several things. A tile without a long-click listener reports exactly one item click for a long hold, as before. With a listener returning true, `performLongClick` on the root calls `onItemLongClick` and `performLongClick` on the action icon calls `onActionLongClick`, and in each case the method returns true. With a listener returning false, `performLongClick` returns false. After `setLongClickListener(null)`, both views report `isLongClickable()` as false. Finally, setting the long-click listener before or after `setListener(null)` or `setListener(adapter)` makes no difference to which callbacks fire.

@@ -1,7 +1,9 @@
 /*
  * Builds one image tile from layout_local_image, fills it from a file delivered by an
  * ImageListenerRegistrar, and forwards clicks to a LocalImageListener. The tile stores itself as
- * its root view's tag, so code that holds only the view can reach it. Position and selection are
+ * its root view's tag, so code that holds only the view can reach it. Long presses on the tile or its
+ * action icon can be reported to a separate, optional LocalImageLongClickListener; without one the
+ * tile handles only taps. Position and selection are
  * kept here for the caller, and a selection change recolors the background.
  */
 package com.zenvitor.android.controllers;
@@ -19,7 +21,7 @@
 
 import java.io.File;
 
-public class LocalImageItem implements android.view.View.OnClickListener {
+public class LocalImageItem implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	
 	private final View view;
 	private final Context context;
@@ -27,6 +29,7 @@
 	private ImageView image;
 	private ImageView actionImage;
 	private LocalImageListener listener;
+	private LocalImageLongClickListener longClickListener;
 	private int position;
 	private boolean selected;
 	
@@ -81,6 +84,23 @@
 		return this;
 	}
 	
+	public LocalImageItem setLongClickListener(LocalImageLongClickListener longClickListener){
+		this.longClickListener = longClickListener;
+		// Long presses are wired apart from taps, so a tile made display-only by setListener(null)
+		// can still answer a long press, and the order of the two setters does not matter. A null
+		// listener also resets the long-clickable flag, which clearing the listener alone leaves set.
+		if (this.longClickListener != null){
+			view.setOnLongClickListener(this);
+			actionImage.setOnLongClickListener(this);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			actionImage.setOnLongClickListener(null);
+			actionImage.setLongClickable(false);
+		}
+		return this;
+	}
+	
 	private void bindViews(){
 		image = (ImageView) view.findViewById(R.id.img);		
 		actionImage = (ImageView) view.findViewById(R.id.imgAction);
@@ -111,6 +131,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view){
+		// Routed by id like onClick. Returning false leaves the press to the platform, so a tap still
+		// follows on release and a view this tile does not know is never swallowed.
+		if (longClickListener == null)
+			return false;
+		if (view.getId() == this.view.getId())
+			return longClickListener.onItemLongClick(this);
+		else if (view.getId() == actionImage.getId())
+			return longClickListener.onActionLongClick(this);
+		return false;
+	}
+	
 	public void setSelected(boolean selected){
 		// Repeated values return early, so the background is repainted only on a real change.
 		if (this.selected == selected)
@@ -131,4 +164,13 @@
 		public void onActionClick(LocalImageItem item);
 	}
 	
+	/**
+	 * Return true to consume the long press, which also suppresses the tap that would follow on
+	 * release; return false to let that tap reach the LocalImageListener as well.
+	 */
+	public interface LocalImageLongClickListener{
+		public boolean onItemLongClick(LocalImageItem item);
+		public boolean onActionLongClick(LocalImageItem item);
+	}
+	
 }
